The message exposes `hasRatio()` and `getRatio()`, but the class has no way to set or clear `ratio`. That presence bit can never be turned on from code. `name` can be set but not cleared, unlike `email`, `score` and `timestamp`. The repeated `items` field only supports appending, appending in bulk and clearing everything, and entries can only be read through the whole list.

Callers building or adjusting messages need the same set, clear and per-entry operations for these fields that the other fields already have. Existing methods must keep behaving exactly as they do today.

Each scalar field in this message follows the same pattern. A static setter ORs a bit into `presenceBits` and stores the value. A static clear method masks that bit out and resets the value. An instance `hasX()` tests the bit. `email` uses bit 2, `timestamp` bit 4 and `score` bit 16, and each has both set and clear. `name` on bit 1 has only `setName`. `ratio` on bit 8 has `hasRatio` and `getRatio`, but nothing in the class writes either the field or the bit. Unless some parse path fills it, which is probably done through the schema in the base class, `hasRatio()` returns false for every message assembled here and `getRatio()` returns 0.0f.

The gaps are therefore concrete. Today `setRatio(m, 0.5f)` cannot be written at all, so a message that should carry a ratio of 0.5 cannot be built. After the change, `setRatio(m, 0.5f)` sets bit 8, so `hasRatio()` returns true and `getRatio()` returns 0.5f. `clearRatio(m)` then masks with -9, which clears exactly bit 8, and resets the value to 0.0f. For `name`, `setName(m, "x")` followed by the new `clearName(m)` leaves `hasName()` false and `getName()` equal to the default instance's `name`. This mirrors how `clearEmail` resets from `DEFAULT_INSTANCE.email` rather than writing a literal. The mask for bit 1 is -2, in the same form as the existing -3, -5 and -17.

For `items`, the class keeps an `ImmutableCapableList` that starts as the shared empty list. Before mutating, both `addItem` and `addAllItems` check `isModifiable()` and replace the list with `LiteMessage.mutableCopy(...)`. That copy-on-write step is what keeps the shared `EmptyProtobufList.EMPTY`, and any other list that is not modifiable, from being modified in place. Replacing or removing a single entry needs the same guard. I would rather not paste that three-line check twice more, so I pull it into one private static helper that takes the message, and have all four list mutators call it.

Moving `addItem` and `addAllItems` onto the helper does not change what they do. The helper performs the identical check and assignment on `message.items`, and then the add or the `MessageLiteBase.addAll` call runs against the field as before. Their signatures stay as they are, including the raw `Iterable` parameter, because other code may call them.

The new `setItem(message, index, value)` and `removeItem(message, index)` call `set` and `remove` on the list. `getItemsList()` already returns the field typed as `List<ProtoMessage>`, and `add` and `size` are called on it directly, so the list-interface methods are available. An out-of-range index throws `IndexOutOfBoundsException` from the list itself. That is the same contract as the added `getItems(int index)` reader, which delegates to `get`.

There is one ordering subtlety. `removeItem` on the empty default list first makes a mutable copy and then throws on the index. That leaves an empty modifiable list in place, which is harmless and observably still empty. I keep `setItem` without a null guard, matching `addItem`, which does not guard either. Only the string setters call `value.getClass()`, and I keep that where it already is.

I considered making `ratio` settable only through the builder, but the builder probably forwards to these static methods, as it does for the other fields. The statics are where the field and presence bit are written, so they are the right place. `handleMethod` and its field table describe the stored format, so I leave them alone. The presence bit numbers are also kept exactly as the existing getters read them, so nothing serialized changes.

Nothing else has to change. Existing callers compile as before, including the key validation that takes a `ProtoMessage` and the task that holds a builder, and they receive the same values.

A test should check that `setRatio` turns `hasRatio()` true and `clearRatio` turns it false again, without disturbing `hasTimestamp()` or `hasScore()`, since the masks must touch only bit 8. `clearName` should be tested the same way against `hasEmail()`. For the list, the test should build a message via `addItem` twice, then call `setItem(m, 1, x)` and `removeItem(m, 0)`. It should check that `getItemsCount()` is 1 and `getItems(0)` is `x`. It should also check that a list previously obtained from another message, or the default instance's empty list, is unaffected.

@@ -44,22 +44,33 @@
         return null;
     }
 
-    public static void addItem(ProtoMessage message, ProtoMessage value) {
+    private static void ensureItemsModifiable(ProtoMessage message) {
         ImmutableCapableList<ProtoMessage> list = message.items;
         if (!list.isModifiable()) {
             message.items = LiteMessage.mutableCopy(list);
         }
+    }
+
+    public static void addItem(ProtoMessage message, ProtoMessage value) {
+        ensureItemsModifiable(message);
         message.items.add(value);
+    }
+
+    public static void setItem(ProtoMessage message, int index, ProtoMessage value) {
+        ensureItemsModifiable(message);
+        message.items.set(index, value);
+    }
+
+    public static void removeItem(ProtoMessage message, int index) {
+        ensureItemsModifiable(message);
+        message.items.remove(index);
     }
 
     public static void addAllItems(
             ProtoMessage protoMessage,
             Iterable values
     ) {
-        ImmutableCapableList<ProtoMessage> iterable = protoMessage.items;
-        if (!iterable.isModifiable()) {
-            protoMessage.items = LiteMessage.mutableCopy(iterable);
-        }
+        ensureItemsModifiable(protoMessage);
         MessageLiteBase.addAll(values, protoMessage.items);
     }
 
@@ -71,6 +82,11 @@
         value.getClass();
         protoMessage.presenceBits |= 1;
         protoMessage.name = value;
+    }
+
+    public static void clearName(ProtoMessage message) {
+        message.presenceBits &= -2;
+        message.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setScore(ProtoMessage message, double value) {
@@ -102,6 +118,16 @@
     public static void clearTimestamp(ProtoMessage protoMessage) {
         protoMessage.presenceBits &= -5;
         protoMessage.timestamp = 0L;
+    }
+
+    public static void setRatio(ProtoMessage message, float value) {
+        message.presenceBits |= 8;
+        message.ratio = value;
+    }
+
+    public static void clearRatio(ProtoMessage message) {
+        message.presenceBits &= -9;
+        message.ratio = 0.0f;
     }
 
     public static ProtoMessageBuilder newBuilder() {
@@ -156,6 +182,10 @@
         return items.size();
     }
 
+    public final ProtoMessage getItems(int index) {
+        return items.get(index);
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
